On the negative-feedback screen, the submit button looks the same whether or not the user has written anything. The only way to learn that a comment is still missing is to tap the button and read the toast. Please make the button look faded while the comment field is empty and normal once it holds text. Tapping the faded button must still show the existing hint.

In onCreateView, mBtnSubmit and mEtContent get this fragment as their click listener, and nothing ties the look of the button to the content of the field. As the comment on the submit function says, empty text produces a toast and sends nothing, while any other text goes to the listener. The user therefore discovers that rule only by tapping. The button should show the same rule beforehand.

The field does not change only through direct typing. When the keyboard hides, onKeyboardHidden dismisses negativeDialog and calls mEtContent.setText with the dialog's content. I could update the button right there, but that would miss any other change of the field, such as text that Android restores into it after the view is recreated. A TextWatcher on mEtContent covers all of these, because setText notifies watchers as well. I attach it in onCreateView, where mBtnSubmit is already bound, and I also set the look once at that point, since a watcher reports nothing until the first change.

I change the button's alpha and leave isEnabled alone. A disabled button would swallow the tap, and the user would lose the toast that explains what is missing. With alpha only, the click still arrives and the submit path behaves as before. The emptiness test is TextUtils.isEmpty without trimming. A single space counts as text under the present rule, so the button must not look faded for content that would in fact be sent.

Take a user who writes "Too slow" in the dialog and then hides the keyboard. Today setText puts "Too slow" into the field and the button's alpha stays at whatever the layout gives it, presumably 1. With the watcher, the button starts at 0.5 on an empty field and goes to 1 when that text lands. If the keyboard hides while negativeDialog is still null, setText receives null and the field ends up empty. The button looks unchanged today, whereas it will then be at 0.5, which matches what a tap would do. If the layout sets an alpha other than 1 on this button, the filled state would override it, so that still has to be checked.

EvaluateResultActivity creates the fragment with the no-argument constructor, which stays as it is, and everything I introduce is private. A test should pin down that the alpha is 0.5 right after onCreateView with an empty field, becomes 1 after setText with "Too slow" and also with a single space, and returns to 0.5 after the field is cleared. It should also check that the button stays enabled while faded and that a tap in that state still leads to the toast and not to a submission.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +86,32 @@
             negativeDialog?.dismiss()
             mEtContent.setText(negativeDialog?.getContent())
         }
+    }
+
+    /**
+     * Alpha of the submit button while the text field is empty.
+     */
+    private val emptySubmitAlpha = 0.5f
+
+    // Sees every change of mEtContent, including the text that onKeyboardHidden copies into it.
+    private val contentWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showSubmitReadiness(s)
+        }
+    }
+
+    /**
+     * Fades the submit button while text is empty, by the same test as submitContent. The button
+     * stays enabled, so that tapping it still shows the toast.
+     */
+    private fun showSubmitReadiness(text: CharSequence?) {
+        mBtnSubmit.alpha = if (TextUtils.isEmpty(text)) emptySubmitAlpha else 1f
     }
 
     /**
@@ -152,6 +180,10 @@
         mBtnSubmit.setOnClickListener(this)
         mEtContent.setOnClickListener(this)
 
+        // The watcher reports only later changes, so the initial look is set here.
+        mEtContent.addTextChangedListener(contentWatcher)
+        showSubmitReadiness(mEtContent.text)
+
         mEtContent.hint = getRString("xml_problems_lesson_tips")
         mIvClose.setImageResource(R.drawable.icon_close_white)
 
